A tab of the product picker can only be narrowed by product type. On a tab with many products, the "all" tab above all, the agent has to scroll through every row to find one whose name they already know. Let the host screen give a tab a search text, so that only products whose name contains it are listed, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows without asking the server again, and the text should survive the screen being recreated. Tabs given no search text must behave as today.

The picker tab has one filter today. When the query succeeds, onSuccess clears mProductList, walks the returned products and keeps those for which tabType is 0 or String.valueOf(tabType) equals the product's type. Whatever passes that test becomes a row. There is no second criterion, and the fragment offers the host nothing but Invoke, with its three int arguments, and setItemOperationListener, so a host that wanted a search box would have no way to pass the text on.

The more awkward part is where the products live. mProductList is both the result of the query and the list the adapter reads. If I narrowed that list by a search text directly, the products dropped for "care" would be gone when the agent clears the box, and the only way back would be another query. So the need is less about a comparison than about keeping what the tab loaded apart from what it currently shows.

I therefore give the fragment a second list, mTabProductList, holding every product of this tab from the last successful query. mProductList stays the adapter's list and is still refilled in place, so the adapter side needs no change at all. Only references are copied between the two, so the cost is one extra list of pointers per tab, which is nothing next to the rows themselves.

An obvious alternative is to send the text along with the request. The query call takes the insurance type and the product type and nothing else, so that would mean changing the helper and probably the server as well. It would also cost a round trip per keystroke, with answers that might arrive out of order. The products are already in memory once the query returns, so filtering them locally is both smaller and quicker.

Another option is to add the text as a fourth argument of Invoke. That suits values fixed for the life of the tab, which is what the three existing arguments are. A search text changes while the tab is on screen, so a setter next to setItemOperationListener fits better. It also leaves the signature of Invoke alone, which matters because PaperAiOrderInsuranceListActivity creates its tabs through it and binds its listener on existing fragments.

Take a tab with tabType 2 and a query that returns "Critical Care A" of type "2", "Accident Plus" of type "2" and "Home Care" of type "1". Under the present lines the third is dropped and the tab shows two rows, with no means of getting fewer. Under the new lines mTabProductList holds the same two products. With no search text both are copied to mProductList, so the rows and their order are exactly what they are now.

If the host then passes " care ", the setter trims it to "care" and reapplies the filter. The lower-cased name "critical care a" contains it and "accident plus" does not, so one row is left. "Home Care" does not come back, because the type test has already kept it out of mTabProductList. Passing an empty string or null afterwards restores both rows, without a query in between.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale a Turkish phone would lower an ASCII capital I to a dotless i, and a name could then match or miss depending on who holds the phone. Most names here are probably Chinese, where folding changes nothing, but product names often carry Latin letters for a plan or series, and nobody wants to type those in the right case.

A product without a name needs a decision. Without a search text it stays in the list, as it does today. With one it cannot contain the text, so it is left out, and the null check keeps the comparison from throwing. I match only the product name, not the type name: the type is what the tabs themselves already sort by, and a text that hits a type name would list whole groups the agent did not ask for.

Timing matters because the setter can be called at any moment. Before the view exists mAdapter is still null, so the refresh is guarded; the text is simply remembered and used when onSuccess runs. If the text changes while a query is in flight, onSuccess reads the field when the result arrives and so applies the latest value. If a second query succeeds later, mTabProductList is cleared first, so products replace the old ones instead of doubling up, and the text still holds.

The text also has to outlive recreation. The tab's arguments come back with the fragment, but a plain field does not, so after a rotation the search box might still show a text while the tab lists everything. I save the field in onSaveInstanceState and read it back in onCreate. I leave the arguments alone, since they describe what the tab is, and the search text is passing state of the screen.

Restoring must not overrule the host. A host may hand a text to a fragment before onCreate runs on it, and the saved value is then the stale one. For that reason the field starts as null, meaning nobody has set it, and the saved text is taken only in that case. The setter turns null into an empty string, so a host that deliberately cleared the search also wins over an older saved text.

Setting the same text again returns early, because search boxes tend to fire callbacks that change nothing once trimmed, such as a trailing space. Otherwise I refresh the whole list, as onSuccess does now; working out single insertions and removals would be more code than the length of these lists probably justifies. A text that matches nothing leaves the tab blank, and any hint for that would need a layout change, which I keep out of this.

Tests should pin down a few things: no text gives the same rows in the same order as the type filter alone; " care " and "CARE" give the same rows; clearing brings every product of the tab back without a further query; a text set before the result arrives is applied to it; a nameless product is hidden only while searching; and a saved text returns after recreation unless the host has set another. The comments that describe mProductList as the direct result of the query have to change too, since the search now stands between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the product picker: when its view is created it asks
  * InsuranceProductListQueryHelper for products of one policy type and one main/additional kind.
- * The helper's success callback filters the returned list by the tab type into mProductList, which
+ * The helper's success callback filters the returned list by the tab type into mTabProductList. The
+ * products whose name contains the host's search keyword are then copied into mProductList, which
  * the inner adapter reads to draw rows. Tapping a row hands that InsuranceProduct to the
  * ItemOperationListener set by the host; the listener must be set for clicks to have any effect.
  * Failure shows a toast, and a login timeout asks the host activity for its dialog when it is a
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择主险/附加险页的一个标签页：按保单类型与主/附加险查询产品列表，
  * 标签类型为 0（全部）时显示全部产品，否则只显示 productType 与标签类型相同的产品。
+ * 设置搜索关键字后，只显示其中名称包含关键字的产品。
  */
 public class InsuranceDetailListFragment extends Fragment {
     /**
@@ -44,12 +47,27 @@
     private static final String KEY_TAB_TYPE = "tabType";
     private static final String KEY_INSURANCE_TYPE = "insuranceType";
     private static final String KEY_PRODUCT_TYPE = "productType";
-
-    /**
-     * The one list the adapter reads; it is refilled in place on each successful query, so the
-     * adapter never needs a new list reference.
+    /**
+     * Saved-state key of the search keyword; it is not a fragment argument, because the keyword
+     * changes while the tab is on screen.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Every product of this tab from the last successful query, whatever the search keyword is, so
+     * that changing the keyword needs no new query.
+     */
+    private final List<InsuranceProduct> mTabProductList = new ArrayList<>();
+    /**
+     * The one list the adapter reads; it is refilled in place on each successful query and each
+     * keyword change, so the adapter never needs a new list reference.
      */
     private final List<InsuranceProduct> mProductList = new ArrayList<>();
+    /**
+     * Trimmed search keyword. Null means the host has never set one, which is the only case where
+     * a saved keyword is restored; null and empty both show every product of the tab.
+     */
+    private String mSearchKeyword;
     private ProductAdapter mAdapter;
     /**
      * Stays null until the host calls setItemOperationListener; row taps are ignored while it is
@@ -78,6 +96,36 @@
         this.mItemOperationListener = itemOperationListener;
     }
 
+    /**
+     * 按产品名称筛选本标签页的产品，不会重新查询；可在视图创建之前调用
+     *
+     * @param keyword 搜索关键字，忽略大小写及首尾空格，null 或空串表示不筛选
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Typing a trailing space, for example, changes nothing, so the rows are left alone.
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        applySearchKeyword();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword the host has already set is newer than the saved one, so it is kept.
+        if (mSearchKeyword == null && savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,19 +161,19 @@
 
                     @Override
                     public void onSuccess(List<InsuranceProduct> insuranceProductList) {
-                        // Cleared first so a repeated query replaces the rows instead of appending
-                        // duplicates.
-                        mProductList.clear();
+                        // Cleared first so a repeated query replaces the products instead of
+                        // appending duplicates.
+                        mTabProductList.clear();
                         for (InsuranceProduct product : insuranceProductList) {
                             // Example: tabType 0 keeps every product; tabType 2 keeps a product
                             // whose productType is "2" and drops "1" or null, because
                             // String.valueOf(2) is "2".
                             if (tabType == 0 || String.valueOf(tabType).equals(product.getProductType())) {
-                                mProductList.add(product);
+                                mTabProductList.add(product);
                             }
                         }
-                        // Whole-list refresh, since both removals and additions may have happened.
-                        mAdapter.notifyDataSetChanged();
+                        // Uses the keyword as it is now, even if it changed during the query.
+                        applySearchKeyword();
                     }
 
                     @Override
@@ -147,6 +195,34 @@
                     }
                 })
                 .queryInsuranceProductList(bundle.getInt(KEY_INSURANCE_TYPE), bundle.getInt(KEY_PRODUCT_TYPE));
+    }
+
+    /**
+     * Refills the rows from the products of this tab, keeping their order.
+     */
+    private void applySearchKeyword() {
+        mProductList.clear();
+        for (InsuranceProduct product : mTabProductList) {
+            if (matchesSearchKeyword(product)) {
+                mProductList.add(product);
+            }
+        }
+        // The adapter is null while the host sets a keyword before the view is created.
+        if (mAdapter != null) {
+            // Whole-list refresh, since both removals and additions may have happened.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearchKeyword(InsuranceProduct product) {
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+            return true;
+        }
+        // A product without a name cannot contain the keyword.
+        String productName = product.getProductName();
+        // Locale.ROOT keeps the result independent of the device language.
+        return productName != null
+                && productName.toLowerCase(Locale.ROOT).contains(mSearchKeyword.toLowerCase(Locale.ROOT));
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
